Theme colour values can only be written as six bare hex digits today. A value with a leading "#" or "0x" fails to parse, an eight-digit ARGB value either throws or silently loses its alpha, and CSS-style shorthand like "FFF" is read as a very dark blue. Bad input surfaces as a raw NumberFormatException with no hint which value was wrong.

Theme files should accept the usual hex colour notations:
- RRGGBB and AARRGGBB
- RGB and ARGB shorthand
- an optional "#" or "0x" prefix
- surrounding whitespace

Translucent colours should be possible. Blank values should count as missing, and malformed values should be reported as clear mapping errors.

Right now `ColorDeserializer.deserialize` takes `jp.getText()`, hands it to `Integer.parseInt(text, 16)` and ORs in `0xff << 24`. The nested comment already lists the consequences. A "#" prefix throws `NumberFormatException`, and so does any eight-digit value above 7FFFFFFF. An eight-digit value at or below that bound parses, but its top byte is overwritten with FF. Those are exactly the notations people copy out of design tools and Android resources, so writing a theme file is needlessly fragile.

There are quieter problems too. `parseInt` accepts a leading sign, so "-3F51B5" parses to a negative number. After the OR it becomes 0xFFC0AE4B, a colour nobody meant. It accepts any length from one digit up, so "FFF" becomes 0xFF000FFF instead of white, and "12345" becomes 0xFF012345 without complaint. It does not trim, so " 3F51B5" fails. An empty string fails with a bare `NumberFormatException` that carries no Jackson location and no mention of which key was wrong.

I want the deserializer to define a small, explicit grammar instead of inheriting whatever `parseInt` happens to accept. It starts by trimming surrounding whitespace. It then drops one optional "#", "0x" or "0X" prefix. What remains must be exactly 3, 4, 6 or 8 ASCII hex digits.

Each length has one meaning:
- Six digits are RRGGBB and get full alpha, as today.
- Eight digits are AARRGGBB, and the alpha is kept as written.
- Three and four digits are the RGB and ARGB shorthand, where every digit is doubled before parsing.

Anything else is rejected through `ctxt.weirdStringException`, so Jackson reports a mapping error that carries the original text and a short reason.

I am choosing a hand-written digit loop over `Long.parseLong` or `Integer.parseUnsignedInt` for three reasons:
- Both library calls still accept a leading sign, which I want to refuse.
- `parseUnsignedInt` needs a newer Android API level than this code probably targets.
- The loop lets me name the exact offending character in the error message.

The loop shifts the accumulator left by four bits and ORs in `Character.digit(c, 16)`. Eight digits fill exactly 32 bits, so a value like 80FF0000 simply lands in the sign bit as a negative int, which is how Android colour ints are stored anyway.

`Character.digit` also accepts non-ASCII digits such as full-width ones. I guard with `c > 0x7f` so only plain ASCII hex passes.

Blank text is worth a decision of its own. The field comment says an absent key leaves its colour null, and callers that unbox would then hit a `NullPointerException`. An empty or whitespace-only string today throws during parsing, which aborts the whole theme. Returning null for blank text makes an empty value behave like a missing key. That matches the existing null contract and is friendlier than failing the entire document. `deserialize` may return null, so this is legal for a `StdDeserializer<Integer>`.

Some results change, and I have to be honest about which.

Values that work today:
- "3F51B5" still gives 0xFF3F51B5. Six digits go through the same parse-and-OR path.
- "7F3F51B5" currently yields 0xFF3F51B5. It will now yield 0x7F3F51B5, because eight digits are meant to carry alpha. Forcing it opaque was the bug.
- "FFF" moves from 0xFF000FFF to 0xFFFFFFFF, the conventional reading of shorthand.
- Lengths 1, 2, 5 and 7, and signed values, stop being accepted. Those were never meaningful colours.

Values that fail today:
- "#3F51B5" now gives 0xFF3F51B5.
- "80FF0000" now gives half-transparent red, 0x80FF0000, as a negative int.
- An empty string now gives null.

JSON numbers rather than strings are worth a thought. Jackson hands this deserializer the token regardless of its type, and `jp.getText()` on an integer token returns its decimal text. A number like 123456 is therefore read as the six hex digits "123456" and gives 0xFF123456, the same as before. I am deliberately not changing that. Reinterpreting numeric tokens is a separate question, and quietly altering it could shift colours in existing files.

Explicit JSON null never reaches `deserialize`; Jackson substitutes the null value itself. So the `text == null` check is only a cheap guard, not a new code path.

The prefix handling removes a single prefix, not a chain. "#0x3F51B5" keeps its "0x" and then fails the digit check on 'x'. That is the right answer for such a confused value. A "0x" prefix cannot be mistaken for digits, because 'x' is never a hex digit.

The shorthand expansion is a small loop that appends each character twice. Validation happens afterwards in the shared digit loop, so a bad character is still caught and reported as the character the user actually typed.

I pull the lengths and the opaque-alpha mask into named constants on the deserializer, so the `switch` reads as the grammar it implements. The length constants are `private static final int` fields with literal initialisers, which makes them valid case labels. `OPAQUE_ALPHA` keeps the original `0xff << 24` expression, so the opaque path is visibly the old one.

The helpers stay package-private or private and static. That lets a test in this package exercise `stripPrefix` and `expandShorthand` directly without going through a parser.

`weirdStringException` returns a `JsonMappingException`, which is an `IOException`. It fits the existing `throws IOException` on `deserialize`, and `DeserializationContext` is already imported, so no new import is needed.

No public names move:
- `ThemeImpl.ColorDeserializer` keeps its name, its no-argument constructor and its `Integer.class` handled type. The `Theme` interface names it in a `@JsonDeserialize(using = ...)` annotation, and that keeps working unchanged.
- The JSON keys in the `@JsonCreator` constructor are untouched.
- The getters, `equals`, `hashCode` and `toString` are untouched.

Several comments become false or incomplete and need mending:
- The header paragraph says a hex string always gets full alpha.
- The field comment describes null only for a missing key.
- The constructor comment talks about hex parsing in general terms.
- The deserializer's own comment describes `parseInt` behaviour that no longer exists. I replace it with the grammar and the error behaviour.

A test should pin down each accepted shape, with and without prefixes and with surrounding spaces. It should check:
- "3F51B5", "#3F51B5" and "0x3F51B5" all give 0xFF3F51B5.
- "80FF0000" gives 0x80FF0000.
- "#FFF" gives 0xFFFFFFFF.
- "8F00" gives 0x88FF0000.
- Blank text gives null.
- "12345", "-3F51B5", "#GG0000" and "#0x3F51B5" each raise a `JsonMappingException` rather than a `NumberFormatException`.
- A numeric token 123456 still yields 0xFF123456.

@@ -1,7 +1,9 @@
 /*
  * Jackson turns a theme JSON object into this immutable holder through the annotated constructor,
- * sending each colour key's text through the nested ColorDeserializer so that a hex string becomes
- * an Integer with full alpha. The getters return the stored values unchanged. equals, hashCode and
+ * sending each colour key's text through the nested ColorDeserializer so that a hex colour string
+ * (RRGGBB, AARRGGBB, RGB or ARGB, optionally prefixed with "#" or "0x") becomes an Integer in ARGB
+ * form; six- and three-digit colours get full alpha, eight- and four-digit colours keep the alpha
+ * they were written with. The getters return the stored values unchanged. equals, hashCode and
  * toString cover the name and all nine colours in one fixed order. Keys the constructor does not
  * name are skipped because of the class-level ignore setting, and a missing key leaves its field
  * null.
@@ -22,8 +24,10 @@
 class ThemeImpl implements Theme
 {
     /**
-     * Colours are boxed Integers, so an absent colour stays null rather than 0. Callers unboxing a
-     * getter result into an int get a NullPointerException when the key was missing.
+     * Colours are boxed Integers, so an absent colour stays null rather than 0. A colour key whose
+     * value is an empty or whitespace-only string is treated the same way and also stays null.
+     * Callers unboxing a getter result into an int get a NullPointerException when the key was
+     * missing or blank.
      */
     private final String   name;
     private final Integer primaryColor;
@@ -37,9 +41,10 @@
     private final Integer black;
 
     /**
-     * Each colour parameter names ColorDeserializer, so its raw string is parsed as hex. Jackson's
-     * default Integer handling would read the string as decimal: "3F51B5" would fail and "1234"
-     * would give the wrong colour.
+     * Each colour parameter names ColorDeserializer, so its raw string is parsed as a hex colour
+     * in one of the notations described there. Jackson's default Integer handling would read the
+     * string as decimal: "3F51B5" would fail and "1234" would give the wrong colour. A malformed
+     * colour makes the whole theme fail with a mapping error that names the offending text.
      */
     @JsonCreator
     ThemeImpl(@JsonProperty("theme") final String name,
@@ -246,27 +251,131 @@
     /**
      * Jackson creates this through its no-argument constructor wherever an annotation names it.
      * Passing Integer.class tells the base class which type it handles.
+     *
+     * Accepted colour text, after surrounding whitespace is trimmed and one optional "#", "0x" or
+     * "0X" prefix is dropped:
+     * RRGGBB   - six hex digits, made fully opaque;
+     * AARRGGBB - eight hex digits, the alpha byte kept as written;
+     * RGB      - three hex digits, each doubled, made fully opaque;
+     * ARGB     - four hex digits, each doubled, the alpha kept as written.
+     * Only ASCII hex digits in either case are allowed; signs are not. Blank text yields null, the
+     * same as a missing key. Any other length or character is reported through the
+     * DeserializationContext as a mapping error carrying the original text.
      */
     static class ColorDeserializer extends StdDeserializer<Integer>
     {
+        private static final int OPAQUE_ALPHA = 0xff << 24;
+
+        private static final int SHORT_RGB_LENGTH = 3;
+
+        private static final int SHORT_ARGB_LENGTH = 4;
+
+        private static final int RGB_LENGTH = 6;
+
+        private static final int ARGB_LENGTH = 8;
+
         ColorDeserializer()
         {
             super(Integer.class);
         }
 
         /**
-         * The token text is parsed as base 16. The shift binds tighter than |, so it builds
-         * 0xFF000000 first, and the OR then sets the top byte. For example, "3F51B5" gives
-         * 0x3F51B5 | 0xFF000000 = 0xFF3F51B5, a negative int. Text with a "#" prefix makes
-         * parseInt throw NumberFormatException, and so do eight digits above 7FFFFFFF such as
-         * "FF3F51B5". A smaller eight-digit value like "7F3F51B5" parses, but its top byte is
-         * overwritten with FF.
+         * The token text is trimmed, stripped of one prefix and then read by its digit count. For
+         * example, "3F51B5" and "#3F51B5" both give 0x3F51B5 | 0xFF000000 = 0xFF3F51B5, "80FF0000"
+         * gives 0x80FF0000 with its alpha intact, and "#FFF" expands to "FFFFFF" and gives
+         * 0xFFFFFFFF. Results with a top bit set are negative ints, as Android colour ints are.
+         * A numeric JSON token is read through its decimal text, so 123456 is taken as the six hex
+         * digits "123456".
          */
         @Override
         public Integer deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException
         {
-            // parse the hex value and add opaque alpha
-            return Integer.parseInt(jp.getText(), 16) | 0xff << 24;
+            final String text = jp.getText();
+            if ( text == null )
+            {
+                return null;
+            }
+
+            final String trimmed = text.trim();
+            if ( trimmed.isEmpty() )
+            {
+                // a blank colour counts as a missing one
+                return null;
+            }
+
+            final String digits = stripPrefix(trimmed);
+            switch ( digits.length() )
+            {
+                case RGB_LENGTH:
+                    // parse the hex value and add opaque alpha
+                    return parseHex(digits, text, ctxt) | OPAQUE_ALPHA;
+                case ARGB_LENGTH:
+                    // the first two digits are the alpha and are kept as written
+                    return parseHex(digits, text, ctxt);
+                case SHORT_RGB_LENGTH:
+                    return parseHex(expandShorthand(digits), text, ctxt) | OPAQUE_ALPHA;
+                case SHORT_ARGB_LENGTH:
+                    return parseHex(expandShorthand(digits), text, ctxt);
+                default:
+                    throw ctxt.weirdStringException(text, Integer.class,
+                            "expected 3, 4, 6 or 8 hex digits, found " + digits.length());
+            }
+        }
+
+        /**
+         * Drops one leading "#", "0x" or "0X". Only a single prefix is removed, so "#0x3F51B5"
+         * keeps its "0x" and later fails the digit check on the 'x'.
+         */
+        static String stripPrefix(final String text)
+        {
+            if ( text.startsWith("#") )
+            {
+                return text.substring(1);
+            }
+            if ( text.startsWith("0x") || text.startsWith("0X") )
+            {
+                return text.substring(2);
+            }
+            return text;
+        }
+
+        /**
+         * Doubles every character, turning the RGB and ARGB shorthand into RRGGBB and AARRGGBB:
+         * "F0A" becomes "FF00AA". The characters are not checked here; parseHex checks them.
+         */
+        static String expandShorthand(final String digits)
+        {
+            final StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for ( int i = 0; i < digits.length(); i++ )
+            {
+                final char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+
+        /**
+         * Reads up to eight ASCII hex digits into an int, four bits per digit. Eight digits fill
+         * all 32 bits, so an alpha of 80 or more lands in the sign bit instead of overflowing.
+         * Signs, whitespace and non-ASCII digits are rejected with a mapping error that carries
+         * the original token text.
+         */
+        private static int parseHex(final String digits, final String original, final DeserializationContext ctxt)
+                throws IOException
+        {
+            int value = 0;
+            for ( int i = 0; i < digits.length(); i++ )
+            {
+                final char c = digits.charAt(i);
+                final int digit = c > 0x7f ? -1 : Character.digit(c, 16);
+                if ( digit < 0 )
+                {
+                    throw ctxt.weirdStringException(original, Integer.class,
+                            "'" + c + "' is not a hex digit");
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
         }
     }
 }
